When an app link is longer than the configured maximum, the referrer sent to the tracker is simply its first characters. That can end in half a parameter or half a percent escape, and it loses campaign data placed after a long parameter. Over-long links should be shortened sensibly. The fragment goes first, then whole query parameters that do not fit, with `utm_` parameters kept in preference to others and the original order preserved. Only an over-long path may be cut, never inside a percent escape. The limit still holds, and links within it are sent unchanged.

At present `handleAppLink` turns the intent's data URI into a string, compares its length with `maxControllerDepth`, and if it is longer keeps `appLinkData.substring(0, maxControllerDepth)`. The result goes straight to `eventTracker.setReferrerInfo`. The limit is respected, but the cut knows nothing about the text being a link, so it lands wherever the count happens to run out.

That matters because the value is referrer information, and the useful part of a referrer usually sits in the query, often near its end. A long session token or a nested return address early in the query uses up the space, and the campaign parameters after it disappear. Worse than a missing parameter is a damaged one: a half-copied value looks valid to whoever reads it and is counted as a different source.

Take a limit of 40 and the 50-character link `app://open/item?session=0123456789&utm_source=mail`. The present lines send `app://open/item?session=0123456789&utm_s`, which keeps the session value nobody needs for attribution and leaves a stump of the parameter that matters. With the new lines the part before the question mark takes 15 characters, leaving room for 25. The `utm_source=mail` parameter needs 16 with its separator and is kept; the session parameter needs 19, only 9 are left, so it is dropped. The tracker gets `app://open/item?utm_source=mail`, 31 characters.

The order in which parts are given up is the main decision. The fragment goes first, because it normally names a position inside a page and says little about where the user came from. If the link fits without it, nothing else is touched. This does have a cost: a link that carries its route or campaign data behind the hash sign loses all of it once it is over the limit, where today it would keep a prefix. I accept that, since cutting a fragment in the middle has the same stump problem, and links within the limit keep theirs.

Next come the query parameters. I could stop at the last `&` before the limit, which would be a much smaller change and would already avoid stumps. It would not help the example above, though, because one long parameter at the front would still push out everything behind it. So `selectParameters` looks at each parameter on its own and skips the ones that do not fit. It makes two passes, first over names starting with `utm_`, then over the rest, so campaign data claims its space before anything else does.

The kept parameters are written back in their original order, not in the order they were chosen. A `BitSet` of indexes makes that simple: the passes only mark positions, and a final loop joins the marked ones. Each parameter is charged its own length plus one, for the `?` or `&` in front of it, so the sum can never exceed the room left after the base. If nothing fits, the loop produces an empty string and the link goes out without a dangling question mark.

A single parameter larger than the whole remaining room is dropped entirely, even a campaign one. Today its first characters would be sent. I think a missing value is the more honest result, but it is a visible difference, so the comment on `maxControllerDepth` now says that a shortened link can stay below the limit.

When even the part before the query is too long there is nothing whole left to drop, and a hard cut is the only choice. There I only avoid splitting a percent escape. With a limit of 16, `app://open/caf%C3%A9` is sent today as `app://open/caf%C`, which a strict decoder may reject. The new lines find the last percent sign at index 14, see that its three characters do not fit, and cut at 14, giving `app://open/caf`. With a limit of 17 the result is `app://open/caf%C3`, where the escape is complete but the encoded character is not. Handling that would mean interpreting the byte sequences, which I leave out as more machinery than a fallback deserves.

I work on the string and not on `Uri` with its query accessors. The data URI may be opaque, where asking for query parameters is not supported, and rebuilding through a builder could re-encode the values. Slicing the text at `#`, `?` and `&` keeps every retained character exactly as it arrived. Searching for the question mark only after the fragment is gone also means that one inside the fragment is never mistaken for the start of a query.

One detail in the calling code has to change along with this. `maxControllerDepth` is volatile and is written by `onResult`, yet the present lines read it once for the comparison and again for the cut. If it rose above the link's length in between, `substring` would throw. The new arithmetic depends on the limit in several places, so `handleAppLink` takes one copy and passes it down. The surrounding condition, the warning that prints the full link, and the call to `setReferrerInfo` stay as they are.

Tests should pin down the two examples above, plus a link exactly at the limit, which must arrive untouched with its fragment. A link that fits once its fragment is gone must keep its full query. Another case should put an ordinary parameter before and after a campaign one with room for all but one, to fix both the preference and the order. A query made of one oversized parameter should yield only the part before the question mark. `shortenLink` is a static method within the package, so most of this can be checked without building an intent.

@@ -1,6 +1,7 @@
 /*
- * Captures the URI of an Android VIEW intent each time a screen renders and hands it, cut to a
- * configured maximum length, to the DeviceInfo tracker as referrer information. onScreenRender
+ * Captures the URI of an Android VIEW intent each time a screen renders and hands it, shortened
+ * to a configured maximum length, to the DeviceInfo tracker as referrer information. A link over
+ * the limit loses its fragment and whole query parameters before its path is cut. onScreenRender
  * feeds handleAppLink, onResult sets the length limit from the "referrerMonitor" config section,
  * and the other lifecycle callbacks only log.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.BitSet;
 import java.util.Collection;
 
 import agent.config.Listeners;
@@ -30,10 +32,17 @@
     public static final String MAX_REFERRER_URL_LENGTH_KEY = "maxReferrerUrlLength";
     public static final int DEFAULT_MAX_URL_LENGTH = 4096;
 
+    /**
+     * Query parameters whose name starts like this describe the campaign behind a link and are
+     * the last ones to be dropped from a link that is too long.
+     */
+    private static final String CAMPAIGN_PARAMETER_PREFIX = "utm_";
+
     public final DeviceInfo eventTracker;
 
     /**
-     * Maximum number of referrer characters kept; volatile so a value written by onResult is
+     * Maximum number of referrer characters kept; a shortened link can stay below it, because
+     * query parameters are only dropped whole. Volatile so a value written by onResult is
      * visible to the thread running handleAppLink.
      */
     public volatile int maxControllerDepth = DEFAULT_MAX_URL_LENGTH;
@@ -85,17 +94,74 @@
                 LOG.log('i',"received appLinkData");
                 String appLinkData = data.toString();
 
-                // Longer URLs keep only their first maxControllerDepth characters: with the
-                // default 4096, a 5000-character link is sent as its first 4096 characters.
-                if (!TextUtils.isEmpty(appLinkData) && appLinkData.length() > maxControllerDepth)
+                // The limit is read once, so that a value written by onResult in the meantime
+                // cannot mix with the old one while the link is being shortened.
+                final int maxLength = maxControllerDepth;
+                if (!TextUtils.isEmpty(appLinkData) && appLinkData.length() > maxLength)
                 {
                     LOG.log('w', "cut referrer url:"+appLinkData);
-                    appLinkData = appLinkData.substring(0, maxControllerDepth);
+                    appLinkData = shortenLink(appLinkData, maxLength);
                 }
                 LOG.log('i',"send referrer event, appLinkData =" + appLinkData);
                 eventTracker.setReferrerInfo(appLinkData);
             }
         }
+    }
+
+    /**
+     * Shortens a link that is longer than maxLength. The fragment goes first, then the query
+     * parameters that do not fit; the path is cut only if it is too long by itself.
+     */
+    static String shortenLink(String link, int maxLength)
+    {
+        final int fragmentStart = link.indexOf('#');
+        final String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        if (address.length() <= maxLength)
+        {
+            return address;
+        }
+
+        final int queryStart = address.indexOf('?');
+        final String base = queryStart < 0 ? address : address.substring(0, queryStart);
+        if (base.length() > maxLength)
+        {
+            // An escape such as %20 takes three characters; one that does not fit is left out.
+            final int escapeStart = base.lastIndexOf('%', maxLength - 1);
+            final boolean splitsEscape = escapeStart >= 0 && escapeStart > maxLength - 3;
+            return base.substring(0, splitsEscape ? escapeStart : maxLength);
+        }
+        // Only a link with a query gets here: without one, base is the too long address.
+        return base + selectParameters(address.substring(queryStart + 1).split("&"), maxLength - base.length());
+    }
+
+    /**
+     * Builds a query of at most room characters, including the leading '?', from whole parameters.
+     * Campaign parameters claim their space first; all kept ones stay in their original order.
+     */
+    private static String selectParameters(String[] parameters, int room)
+    {
+        final BitSet kept = new BitSet(parameters.length);
+        int remaining = room;
+        for (boolean campaignPass : new boolean[] {true, false})
+        {
+            for (int i = 0; i < parameters.length; i++)
+            {
+                // One more character for the '?' or '&' in front of the parameter.
+                final int needed = parameters[i].length() + 1;
+                if (parameters[i].startsWith(CAMPAIGN_PARAMETER_PREFIX) == campaignPass && needed <= remaining)
+                {
+                    kept.set(i);
+                    remaining -= needed;
+                }
+            }
+        }
+
+        final StringBuilder query = new StringBuilder();
+        for (int i = kept.nextSetBit(0); i >= 0; i = kept.nextSetBit(i + 1))
+        {
+            query.append(query.length() == 0 ? '?' : '&').append(parameters[i]);
+        }
+        return query.toString();
     }
 
     @Override
